The console loop in the scan-and-print program repeats itself. After a successful print and after a failed one, it does the same identity check on the last order references, joins them the same way and prints them under a message key. Clearing the session is also written out in two places. A third way of ending a session, or a change to how the references are shown, would have to be made in several spots and could easily drift. Please tidy the loop so each of these steps happens in one place. The console output and the session handling must not change.

Today the loop takes a snapshot of `labelPrinter.getLastOrderReferences()` before it calls `printLabels`, and then compares that snapshot with the current value in two places. In the printed branch, a changed list gives the "printed" message followed by `StringUtils.join(labelPrinter.getLastOrderReferences(), ", ")`, and an unchanged list gives the scan flags. In the catch block, after the "failed" message, the same comparison decides whether an "orders" line with the same join is printed. The only difference between the two is the message key. The printed branch also calls the getter twice, once to compare and once to join.

The session clear is spread out in a similar way. `session.clear()` sits at the end of the true branch and again at the end of the catch block. The only outcome that keeps the session is the false branch, which prints "waiting". The rule "clear unless still waiting" is real, but a reader has to rebuild it from two scattered statements and from the fact that one branch has none.

For the references, I want a small private static helper. It reads the last order references once and compares them by identity with the snapshot. If nothing changed it prints nothing and returns false. Otherwise it prints the message for the given key, a space and the joined list, and returns true. The printed branch then becomes "if the helper printed nothing, show the flags". The catch block just calls the helper with "orders" and ignores the result. The comment that explains why identity comparison works stays where it is, next to the snapshot.

I also thought about a helper that returns the joined string, with null meaning "unchanged". That reads nicely, but it changes one case. If the printer ever replaced a non-null list with null, `StringUtils.join` would give null. The caller would then take that as "unchanged" and show the flags, where the present code prints the "printed" key followed by the text null. Having the helper print the line itself and return a boolean keeps that case exactly as it is, because the join only happens when the identities differ, just as now. A helper that only answers "changed?" would leave the join and the println duplicated, so it gains little.

For the clear, I add a `finished` flag that starts true before the `try`. Only the waiting branch sets it to false, and a single `if (finished) session.clear()` follows the try/catch. This matches the contract in the class Javadoc: the session ends on printing, on nothing left to print, and on failure. Success and failure no longer need their own clear, and the comment "Cleared so that the next line starts a new session" moves to that one spot. I considered moving the whole try/catch into a helper that returns whether the session finished. That would pull the checked exceptions of `printLabels` into a new signature and move more lines than the duplication justifies, so I keep the try/catch in `main`.

The order of output stays the same. On failure, "failed" plus the localized message still comes first and the optional "orders" line second, because the helper is called at the same point. On success, the helper prints before anything else, as the old `if` did. The clear now runs after the catch block instead of inside each branch. Nothing between those points reads the session, so the next line still starts a fresh list. One more thing is unchanged: everything that printed inside the `try` still prints inside it, helper included, so an unchecked `WebServiceException` raised while reporting is still caught as before.

There is one small behavioural detail. The printed branch now reads the getter once instead of twice. The getter probably just returns a field, so the list that was compared is the list that gets joined. If anything, reading it once makes the compare and the join agree even more firmly than before.

Here is an example. Suppose a scan of ORD1001 finishes the session and the printer sets a new list holding ORD1001. The current code compares, finds a change and prints the "printed" message, a space and "ORD1001", then clears. The new code has the helper find the change, print the same line and return true, so the flags are skipped. `finished` is still true, so the session is cleared.

Now suppose a scan of ORD1002 makes `printLabels` throw before any references are set. The current code prints "failed" with the message, finds the snapshot unchanged, prints no "orders" line and clears. The new code prints "failed" the same way, the helper sees the same list and prints nothing, and `finished` stays true, so the single clear runs. If `printLabels` had instead returned false, both versions print "waiting" and keep the one-element session for the next line.

The file header comment describes how the message is chosen and when the session is cleared, so I extend it to mention the shared check and the single clear. The comment in the catch block that says the failed session "is dropped" still holds, but the drop now happens after the block, so I reword it to say the session is left finished and then dropped. The class Javadoc and the `main` signature stay as they are. `main` is the only entry point and the test only names the class for its Spring context, so no external name is affected.

A test here would ideally drive `main` with a replaced standard input and output and a stubbed `LabelPrinter`. It should pin down three sequences. The first is a true return with a new reference list, which prints one "printed" line and starts a new session. The second is a true return with the same list, which prints the flags. The third is a thrown exception with and without new references, which prints "failed" with or without an "orders" line. In each case it should also check that a false return keeps the earlier barcodes in the array passed on the next call.

@@ -2,8 +2,10 @@
  * main builds the Spring context, takes the LabelPrinter, Messages and Settings beans from it, and
  * then loops over standard input. Each non-blank line is trimmed and added to the session list,
  * and the whole list goes to LabelPrinter.printLabels. The result, and whether
- * getLastOrderReferences changed, decide which message is printed. The session is cleared unless
- * the printer is still waiting. The context is closed only when input ends.
+ * getLastOrderReferences changed, decide which message is printed; one helper makes that check and
+ * prints the references for both the printed and the failed case. The session is cleared in one
+ * place after the call, unless the printer is still waiting. The context is closed only when input
+ * ends.
  */
 package com.quavato.scanandprint;
 
@@ -57,44 +59,58 @@
             // The LabelPrinter hands out a new list each time it sets the references, so a
             // changed list tells that this session printed, or names the orders of a failure.
             List<String> previousOrderReferences = labelPrinter.getLastOrderReferences();
+            // Stays true for every outcome but waiting, so that one clear below ends the session.
+            boolean finished = true;
             try
             {
                 // true means the session is finished, whether or not anything printed.
                 if (labelPrinter.printLabels(session.toArray(new String[session.size()])))
                 {
-                    if (labelPrinter.getLastOrderReferences() != previousOrderReferences)
-                    {
-                        System.out.println(messages.get("printed") + " " + StringUtils.join(labelPrinter.getLastOrderReferences(), ", "));
-                    }
-                    else
+                    if (!printNewOrderReferences(labelPrinter, messages, previousOrderReferences, "printed"))
                     {
                         // Finished with no new references, so nothing was printed; the current
                         // scan flags are shown instead.
                         System.out.println(messages.get("scanPackageCount") + " " + settings.isScanPackageCount() + ", "
                                 + messages.get("scanShippingOption") + " " + settings.isScanShippingOption());
                     }
-                    // Cleared so that the next line starts a new session.
-                    session.clear();
                 }
                 else
                 {
                     // false keeps the session, and the next line is appended to it.
                     System.out.println(messages.get("waiting"));
+                    finished = false;
                 }
             }
             catch (LabelPrintingException | WebServiceException x)
             {
                 // A WebServiceException is caught too, because the client throws it unchecked for
-                // any SOAP failure; the failed session is dropped so that it is not sent again
-                // with later lines.
+                // any SOAP failure; the failed session is left finished so that it is dropped and
+                // not sent again with later lines.
                 System.out.println(messages.get("failed") + " " + x.getLocalizedMessage());
-                if (labelPrinter.getLastOrderReferences() != previousOrderReferences)
-                {
-                    System.out.println(messages.get("orders") + " " + StringUtils.join(labelPrinter.getLastOrderReferences(), ", "));
-                }
+                printNewOrderReferences(labelPrinter, messages, previousOrderReferences, "orders");
+            }
+            // Cleared so that the next line starts a new session.
+            if (finished)
+            {
                 session.clear();
             }
         }
         context.close();
     }
+
+    /**
+     * Prints the message for messageKey followed by the order references, if the LabelPrinter has
+     * set new ones since previousOrderReferences was taken. Returns whether anything was printed.
+     */
+    private static boolean printNewOrderReferences(LabelPrinter labelPrinter, Messages messages,
+            List<String> previousOrderReferences, String messageKey)
+    {
+        List<String> lastOrderReferences = labelPrinter.getLastOrderReferences();
+        if (lastOrderReferences == previousOrderReferences)
+        {
+            return false;
+        }
+        System.out.println(messages.get(messageKey) + " " + StringUtils.join(lastOrderReferences, ", "));
+        return true;
+    }
 }
